A rewarded video is put on screen the instant it finishes loading, even when the caller only asked for a load. A screen that wants the video waiting behind a "watch" button cannot have that: the video interrupts the user at a moment nobody chose, and the waiting view opens as soon as loading starts.

Let a caller choose to have the loaded video held back, find out whether one is waiting, and show it when the user asks. Holding back must open no waiting view. Callers that choose nothing must keep today's behaviour.

In the present code loadReward is only a detour into showReward with the flag set to false, and its own comment says loading and showing are one step. showReward opens with showAdView(), and once the video reports ready, onAdReady calls releaseVideoAd(), which shows it on the host activity. Nothing along that path asks whether the caller wants the video now. Whoever calls loadReward to get ahead of the user gets a video on screen at whatever moment the load happens to finish.

What is missing is a decision at the ready point, plus some memory that a loaded video is waiting. I add a showWhenReady setting that starts as true, a videoReady flag, and three public methods: setShowWhenReady, isVideoReady and showReadyVideo. The last one shows the held video and returns true, or does nothing and returns false when none is waiting. That suits a button handler, which can react to the answer directly.

The tempting alternative is to make loadReward only load and leave showReward to show. The method names suggest it, but existing callers of loadReward get a video shown today, and some probably depend on that; they would silently stop getting one. A factory elsewhere in the program constructs this class directly, so I also leave the constructor signature as it is and make the choice a setter. A caller that never touches it takes the same route as before: waiting view, load, show on ready.

Another option is to tell the caller through the callback that the video is ready. RewardAdCallback is an interface other ad classes probably implement or use as well, so a new method on it would reach well beyond this class. For the case that matters, a user pressing a button, asking at that moment is enough, so a query and a show call cover it.

The waiting view needs care. showReward calls showAdView() unconditionally, which makes sense when a video is about to follow, but in held mode it would cover the screen during a load the user never asked for. I therefore make that call depend on showWhenReady. There is one more case: the caller starts a load in the default mode and switches to holding while it is in flight. The waiting view is then already open, so the holding branch of onAdReady dismisses it through showVideoAdFor before marking the video ready. Showing the held video later goes through releaseVideoAd, which dismisses again; a repeated dismiss is probably harmless, but it should be checked against the view's type.

I read showWhenReady when the video becomes ready and do not copy it when the load starts. Switching the setting on during a held load then shows the video on arrival, which is what someone turning it on would expect. Switching it on after the video is already held does not show it by itself; showReadyVideo still does, and the setter's comment says so.

A second showReward replaces videoAd, and a ready event from the earlier load can still come in afterwards. Without a check it would mark the new video as ready while it is still loading. Each call therefore takes a number from lastLoadNumber, and the holding branch accepts only the event whose number is still the latest. showReward also clears videoReady, so a video held from an earlier call is not reported as waiting once it has been replaced. In the showing branch I leave late events exactly as they are handled now.

Take a caller that sets showWhenReady to false and calls loadReward. Under the present lines no such choice exists: showAdView() runs, and ready leads straight to showAd. Under the new lines showAdView() is skipped, isVideoReady() is false until the ready event and true after it, the first showReadyVideo() shows the video and returns true, and a second one returns false because releaseVideoAd clears the flag. With the setting left at true, the same loadReward call runs showAdView() and then showAd on ready, and isVideoReady() stays false throughout.

I clear the flag inside releaseVideoAd and not in showReadyVideo because releaseVideoAd is public as well. A caller that shows a held video through it would otherwise leave the flag set, and showReadyVideo would try to show the same video again. Otherwise releaseVideoAd does what it did, including showing a video that has not reported ready if someone calls it early.

A test should pin down the default path first: ready shows the video with no further call. Then the held path: no waiting view, no showAd on ready, true followed by false from showReadyVideo. Two held loads in a row, with the first one's ready event arriving late, must leave isVideoReady() false until the second reports. Finally, switching to holding in mid-load must close the waiting view. I use plain fields on the assumption that the listener events arrive on the main thread, which still has to be checked.

@@ -3,7 +3,8 @@
  * and reward events to a RewardAdCallback. showReward builds the video config and starts loading;
  * onAdReady then dismisses the inherited adView and shows the video, and reward info dismisses
  * that view again before the reward is passed on. videoAd holds the video for the current call and
- * is replaced each time showReward runs.
+ * is replaced each time showReward runs. Showing at once is the default; after
+ * setShowWhenReady(false) a ready video is held until showReadyVideo is called.
  */
 package app.ads;
 
@@ -32,6 +33,21 @@
      */
     private VideoAdView videoAd;
 
+    /**
+     * Whether a video is shown as soon as it is ready, or held until showReadyVideo.
+     */
+    private boolean showWhenReady = true;
+
+    /**
+     * True only while a held video is loaded and has not been shown yet.
+     */
+    private boolean videoReady;
+
+    /**
+     * Number of the latest showReward call; tells a late ready event from a current one.
+     */
+    private int lastLoadNumber;
+
     public VivoRewardAd(AdRequestInfo requestInfo, AdInfo adInfo, String rewardName, Activity activity) {
         super(requestInfo, adInfo, rewardName, activity, true);
         this.report = ReportBuilder.create(requestInfo, 4, this.getSource());
@@ -40,14 +56,19 @@
 
     @Override
     public void loadReward(@NonNull RewardAdCallback rewardAdCallback) {
-        // Loading and showing are one step here: a load request runs the whole show path with the
-        // flag set to false.
+        // A load request runs the whole show path with the flag set to false, so the video is also
+        // shown once ready unless setShowWhenReady(false) was called.
         this.showReward(rewardAdCallback, false);
     }
 
     @Override
     public void showReward(@NonNull RewardAdCallback listener, boolean isOrientationPortrait) {
-        showAdView();
+        // A held video loads in the background, so no waiting view is opened for it.
+        if (showWhenReady) {
+            showAdView();
+        }
+        videoReady = false;
+        final int loadNumber = ++lastLoadNumber;
 
         final RewardAdCallback callback = listener;
         String adId = this.getSource().getAdId();
@@ -63,9 +84,15 @@
         this.videoAd = new VideoAdView(getActivity(), config, new VideoAdListener() {
             @Override
             public void onAdReady() {
-                // The video is shown as soon as it is ready, with no separate show call from the
-                // caller.
-                releaseVideoAd();
+                if (showWhenReady) {
+                    // The video is shown as soon as it is ready, with no separate show call from
+                    // the caller.
+                    releaseVideoAd();
+                } else if (loadNumber == lastLoadNumber) {
+                    // The waiting view may be open if holding was chosen after loading started.
+                    showVideoAdFor(VivoRewardAd.this);
+                    videoReady = true;
+                }
                 trackValue(0.8524203281290045);
             }
 
@@ -124,9 +151,37 @@
     public void releaseVideoAd() {
         if (this.videoAd != null) {
             showVideoAd();
+            this.videoReady = false;
             this.videoAd.showAd(getActivity());
         }
         VivoRewardAd.logMetric(971570531, 192445726, 0.6096330885337722);
+    }
+
+    /**
+     * Chooses whether a video is shown as soon as it is ready (the default) or held until
+     * showReadyVideo. The choice is read when the video becomes ready; a video that is already
+     * held stays held.
+     */
+    public void setShowWhenReady(boolean showWhenReady) {
+        this.showWhenReady = showWhenReady;
+    }
+
+    /**
+     * Whether a held video is waiting for showReadyVideo; always false for videos shown at once.
+     */
+    public boolean isVideoReady() {
+        return videoReady;
+    }
+
+    /**
+     * Shows the held video and returns true; returns false and shows nothing when none is waiting.
+     */
+    public boolean showReadyVideo() {
+        if (!videoReady) {
+            return false;
+        }
+        releaseVideoAd();
+        return true;
     }
 
     public static void logEvent(boolean bl, int n, long l, double d) {
